The Destinations branch can only be fetched whole. A screen that wants, say, just the share-folder and cloud-account nodes has to take every node the user may see and pick through the result. Let callers say which kinds of destination they want and receive only those, still subject to the user's view permissions and in the usual order. The ordinary tree must show the same nodes as today. Also stop building the data-store and ASBU nodes when they will not be handed over, because today both are created even for users without permission to see them.

Today getTreeItem is the only way in this class to get destination nodes, and it makes all the choices itself. It builds a list, puts in the RPS group if the user has DATASTORE_VIEW, the ASBU node if the user has ASBU_VIEW, the share-folder node always, and the cloud-account node if the user has CLOUDACCOUNT_VIEW. The parent model it receives plays no part in any of this, so a caller cannot influence the result.

That suits the resources tree, which wants the whole branch. It does not suit a screen that wants part of it, such as a picker that only makes sense for share folders and cloud accounts. Such a screen would have to take the full list and throw entries away afterwards, recognising them by position, by id or by class. Position is unreliable because the permission checks shift it: the share-folder node is first for one user and third for another.

There is a related awkwardness in how the nodes are made. The RPS group model is created before its permission check, and so is the ASBU model; when the check fails, the object is simply dropped. The comment above the RPS lines already admits this. It is harmless for the displayed tree, but it becomes sillier once a caller can say it does not want data stores at all, since asking for cloud accounts would still go through the project interface registry to build an RPS group nobody receives.

I introduce a small public enum, DestinationKind, with DATA_STORE, ASBU, SHARE_FOLDER and CLOUD_ACCOUNT, and a public method, getDestinationItems, that takes a Set of those kinds together with the same callback type. Each node is built only if its kind is in the set and, where a permission applies, the user holds it. The existing getTreeItem delegates with EnumSet.allOf(DestinationKind.class), so there is one place that knows the rules.

I considered a setter on the shared instance that hides certain kinds. The resource home page registers DestinationsComponent.getInstance() among its sub components, so a picker that hid two kinds would also hide them from the main tree the next time that tree loads, unless it remembered to put them back. Passing the choice with each call leaves nothing behind and needs no cleanup.

I also considered giving the new method the same name as the old one. The first parameters would be a ResourcesTreeStoreModel and a Set, and a call that passes a literal null for the parent would then be ambiguous to the compiler. The parent is ignored here, so a null there is a reasonable thing to write, and a distinct name avoids the risk. It also reads better, because the method takes no parent at all.

It is tempting to store the matching permission in each enum constant and loop over the constants. I prefer the explicit sequence of checks. The share folder has no permission, so its constant would need a special value, and the four nodes come from four different factories, so a loop would need a switch as well. Keeping the checks in sequence leaves the order plain to read, and the constants are declared in that same order so the two agree.

Take a user who has ASBU_VIEW but neither DATASTORE_VIEW nor CLOUDACCOUNT_VIEW. At present getTreeItem creates the RPS group, discards it, and passes the callback two nodes: ASBU, then share folder. With the new lines the full set is used, the first condition fails on the permission before anything is built, and the callback receives the same two nodes in the same order. The only observable difference is that createRPSResourcesTreeStoreModel is not called for that user. If that factory has a side effect that something depends on, which I doubt from its name, it would now be missed, so it deserves a quick check.

Now take a user with all three permissions and a caller that wants data stores and cloud accounts. Under the present lines the only answer is four nodes. Under the new ones, EnumSet.of(DestinationKind.CLOUD_ACCOUNT, DestinationKind.DATA_STORE) yields two, the RPS group first and the cloud-account node second. The order follows the method and not the set, which matters because a caller may pass any Set implementation. If the same user lost CLOUDACCOUNT_VIEW, the result would be the RPS group alone: asking for a kind never overrides a permission.

An empty set is a legitimate request and gives an empty list through onSuccess, so the caller still gets its answer. It is also possible to end up with an empty list from a non-empty set, for instance when only ASBU is asked for and the user lacks ASBU_VIEW. That cannot happen through getTreeItem, because the share-folder node is always part of the full set. The set itself must not be null, and the method comment says so; I see no sensible meaning to invent for a missing choice when the full tree already has its own method.

Some comments have to move with the code. The remark about the unused RPS group becomes false and goes. The note that a user without any view permission sees only the share folder holds for the full set, so it is reworded to say that the node needs no permission. The callback is still invoked synchronously, but the comment should speak of this method instead of getTreeItem. The description of ASBUTreeStoreModel names getTreeItem as its creator, and that becomes getDestinationItems. On the library side only EnumSet and Set are needed, and GWT's emulated java.util provides both.

Tests should pin three things. The full tree gives the same nodes in the same order for each combination of the three permissions. A subset gives only the requested kinds, in tree order however the set is arranged, and drops those the user may not view. Finally, when DATA_STORE is not requested or DATASTORE_VIEW is missing, the RPS factory is never called; a stub behind the registry could probably count that.

@@ -3,7 +3,8 @@
  * getRootTreeItem builds the non-selectable root, and getTreeItem fills in its children according
  * to the user's permissions. The children are the RPS data-store group, an ASBU node whose content
  * panel is built on first request, the share-folder node and the cloud-account node, and they are
- * passed to the callback in that order.
+ * passed to the callback in that order. getDestinationItems does the same for only those kinds of
+ * destination that the caller asks for.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.arcservebackup.impl;
 
@@ -26,7 +27,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationsComponent extends NodeSubComponent {
 	public static final NodeUIMessages uiMessages = GWT
@@ -36,6 +39,21 @@
 	public static final NodeUIConstants uiConstants = ComponentNode
 			.getUIConsts();
 	public final static ConfigurationUIConstants commonConstants = GWT.create(ConfigurationUIConstants.class);
+
+	/**
+	 * The kinds of destination that can appear below the Destinations root. They are declared in
+	 * the order in which getDestinationItems passes their nodes to the callback.
+	 */
+	public enum DestinationKind {
+		/** The RPS data-store group, which needs DATASTORE_VIEW. */
+		DATA_STORE,
+		/** The ASBU node, which needs ASBU_VIEW. */
+		ASBU,
+		/** The share-folder node, which needs no permission. */
+		SHARE_FOLDER,
+		/** The cloud-account node, which needs CLOUDACCOUNT_VIEW. */
+		CLOUD_ACCOUNT
+	}
 
 	/**
 	 * Created eagerly when the class loads. The private constructor below makes getInstance the
@@ -53,31 +71,48 @@
 	@Override
 	public void getTreeItem(ResourcesTreeStoreModel parenModel,
 			AsyncCallback<List<ResourcesTreeStoreModel>> callback) {
+		getDestinationItems(EnumSet.allOf(DestinationKind.class), callback);
+	}
+
+	/**
+	 * Passes the callback the destination nodes of the requested kinds. Asking for a kind does not
+	 * override the permissions: a node the user may not view is left out. The order is always that
+	 * of DestinationKind, whatever the order of the set.
+	 * 
+	 * @param kinds the kinds wanted, not null; an empty set gives an empty list
+	 * @param callback receives the nodes
+	 */
+	public void getDestinationItems(Set<DestinationKind> kinds,
+			AsyncCallback<List<ResourcesTreeStoreModel>> callback) {
 		List<ResourcesTreeStoreModel> models = new ArrayList<ResourcesTreeStoreModel>();
 		
-		// The RPS group model is built before the permission check, so it is created even when
-		// DATASTORE_VIEW is missing and then left unused.
-		ResourcesTreeStoreModel rpsGroup = ProjectInterfaceRegistry.getInstance().getEdgeAppRPSUI().createRPSResourcesTreeStoreModel();
-		if (RBACUtils.hasPermission(PermissionIdentity.DATASTORE_VIEW)) {
-			models.add(rpsGroup);
+		// Each node is built only once it is known to be requested and permitted.
+		if (kinds.contains(DestinationKind.DATA_STORE)
+				&& RBACUtils.hasPermission(PermissionIdentity.DATASTORE_VIEW)) {
+			models.add(ProjectInterfaceRegistry.getInstance().getEdgeAppRPSUI().createRPSResourcesTreeStoreModel());
 		}
 		
-		ResourcesTreeStoreModel asbuDestination = new ASBUTreeStoreModel(uiMessages.ASBUDestination(),
-				null);
-		if (RBACUtils.hasPermission(PermissionIdentity.ASBU_VIEW)) 
-			models.add(asbuDestination);
-		// The share-folder node is added with no permission check, so every user gets it. A user
-		// who lacks all three view permissions sees only this node.
-		models.add(SharefolderDestinationPanel.getTreeStoreModel());
-		if (RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_VIEW)) 
+		if (kinds.contains(DestinationKind.ASBU)
+				&& RBACUtils.hasPermission(PermissionIdentity.ASBU_VIEW)) {
+			models.add(new ASBUTreeStoreModel(uiMessages.ASBUDestination(), null));
+		}
+		
+		// The share-folder node has no permission check, so every user gets it on request.
+		if (kinds.contains(DestinationKind.SHARE_FOLDER)) {
+			models.add(SharefolderDestinationPanel.getTreeStoreModel());
+		}
+		
+		if (kinds.contains(DestinationKind.CLOUD_ACCOUNT)
+				&& RBACUtils.hasPermission(PermissionIdentity.CLOUDACCOUNT_VIEW)) {
 			models.add(CloudAccountSubComponent.getInstance().getTreeStoreModel());
+		}
 		
-		// The callback runs synchronously before getTreeItem returns, with no server round trip.
+		// The callback runs synchronously before this method returns, with no server round trip.
 		callback.onSuccess(models);
 	}
 	
 	/**
-	 * Tree node for the ASBU destination. getTreeItem creates it with the id "ASBU" and no icon,
+	 * Tree node for the ASBU destination. getDestinationItems creates it with the id "ASBU" and no icon,
 	 * and it can be selected.
 	 */
 	public static class ASBUTreeStoreModel extends ResourcesTreeStoreModel {
